On the portfolio management screen, pulling up for more works never comes to an end. Once every work is in the grid, another pull still asks the server for a page past the last one, and the user gets nothing to explain why no works appear. Pulling up at the end should send no request, close the loading footer and show a short message that there are no more works, with the portfolio's total, or that the portfolio has no works yet. Coming back to the screen must not leave loading stopped by an old total.

The screen already works out how many pages there are and then makes no use of it when it matters. initZuoPingView computes page_net from the server total and page_size, rounding up, but the load-more listener raises page and sends the request without any comparison. The number that would tell it to stop is right there in a field, so the gap is in the listener and not in the data.

Take a portfolio with 45 works. With page_size at 20, page_net becomes (45 + 19) / 20, which is 3. Today, with page at 3, a further pull makes it 4 and requests page 4, which the server probably answers with an empty list. As long as such answers count as successes, the next pull asks for page 5, then 6. With the new check, page 3 is not below page_net 3, so the listener closes the footer, shows 没有更多作品了，共45件 and returns with page still at 3. From page 2 the comparison is 2 against 3, so page 3 is fetched exactly as now.

The check belongs in the listener, ahead of the increment. If it sat after page += 1, I would have to lower the number again on the way out, and a missed rollback would shift every later request. Returning first means page only moves when a request really follows, which fits the existing comment about onError lowering it again after a failure.

An alternative is to switch load-more off on refreshLayout once the last page is in. That saves the request too, but the user pulls and nothing happens, which is no clearer than today, and it would need switching back on whenever the grid is reloaded. Keeping the gesture alive and answering it with showSnackBar reuses the way this screen already speaks to the user. The cost is that the message comes back on every pull at the end, which I accept because each one answers an action. The footer has to be closed in this branch, since no response will arrive to do it; finishLoadMore(true) marks the load as finished normally, not as failed.

The message needs the number of works, and the total is only a local variable in initZuoPingView, so I keep it in a field beside page_net. I use the server's total and not the size of list_comment because the sentence is about the portfolio, and the total stays right even if some page never made it into the grid. A total of 0 gives a page_net of 0, so page 1 is already at the end; 共0件 would read oddly there, so that case gets its own sentence, 作品集里还没有作品.

Returning to the screen needs care. onResume sets page to 1 and reloads, but works may have been added in the meantime. If page_net kept an old value of 1, a pull before the new answer arrives would be refused on outdated grounds. So onResume also puts page_net back to 2, its initial value, which means "not known yet, let one more page through". A pull in that short window asks for page 2, as it does now. The same holds if the first page never answers: the next pull still goes to page 2. That is an existing weakness and a separate matter.

Because the count is recomputed from each response that carries data, a total that changes while paging is followed as well. If it drops from 45 to 30 by the time page 2 arrives, page_net becomes 2 and paging stops there; if it grows to 70, page_net becomes 4 and page 4 can be reached.

Tests should pin the boundary: with a total of 45, two pulls request pages 2 and 3, and a third sends no request and shows the message with 45. A total of exactly 20 should stop at page 1, and a total of 0 should give the other sentence. One more should resume the screen after the end was reached and check that a pull goes out again. ZuoPingJiNewFragment opens this screen with only the zuoping_id extra, and that stays as it is.

@@ -93,14 +93,21 @@
 
     private ZhanTingZuoPing2dapter zhanTingZuoPingdapter;
     /**
-     * 1-based page to request next: raised by load-more, lowered again on failure, reset to 1 in
-     * onResume.
+     * 1-based page to request next: raised by load-more while it is below page_net, lowered again
+     * on failure, reset to 1 in onResume.
      */
     private int page = 1;
     /**
      * Page count, recomputed by initZuoPingView from the server total on every list response.
+     * Load-more requests no page past it. The value 2 stands for "not known yet" and lets
+     * load-more through until a response has set the real count.
      */
     private int page_net = 2;
+    /**
+     * Number of works in the portfolio according to the latest list response; shown to the user
+     * when load-more has reached the end.
+     */
+    private int zuoping_total = 0;
     /**
      * Backing list handed to the adapter; pages are appended to it, so it must be cleared before
      * page 1 is reloaded.
@@ -144,6 +151,9 @@
         list_comment.clear();
         zhanTingZuoPingdapter.notifyDataSetChanged();
         page=1;
+        // Works may have been added while the screen was away, so an old page count must not stop
+        // load-more before the new one arrives.
+        page_net=2;
         initZuoPingListNet();
         initZhanLanInfo();
     }
@@ -252,6 +262,13 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The last page has already been requested: no response will close the footer, so
+                // it is closed here, and page stays as it is.
+                if (page >= page_net) {
+                    refreshLayout.finishLoadMore(true);
+                    showNoMoreZuoPing();
+                    return;
+                }
                 // The page is raised before the request; onError lowers it again, so the next
                 // load-more asks for the same page.
                 page += 1;
@@ -327,8 +344,21 @@
                 });
     }
 
+    /**
+     * Answers a load-more at the end of the grid: names the number of works, or says that the
+     * portfolio has none yet.
+     */
+    private void showNoMoreZuoPing() {
+        if (zuoping_total > 0) {
+            showSnackBar("没有更多作品了，共" + zuoping_total + "件");
+        } else {
+            showSnackBar("作品集里还没有作品");
+        }
+    }
+
     private void initZuoPingView(ZhanLanImageListBean.DataEntity data) {
         int total = data.getTotal();
+        zuoping_total = total;
         // Ceiling division: total 45 with page_size 20 gives (45 + 19) / 20 = 3 pages; a total of
         // 0 gives 0.
         page_net = (total + page_size - 1) / page_size;
